When someone refuses the camera or storage permission from the group photo sheet, the take-photo row asks again at once. If they have chosen not to be asked again, the request fails immediately and the sheet keeps retrying in a tight loop. Nothing tells them why the camera doesn't open. A refusal should end the attempt: close the sheet and show a short message explaining why. If the system will no longer show the request, take them to the app's settings screen so they can grant the permission there. Granting should keep working as today.

The take-photo row checks CAMERA first and then WRITE_EXTERNAL_STORAGE. When one of them is denied, it calls ActivityCompat.requestPermissions with request code 100. It then leaves a ResultCallback on groupAdminActivity.resultCallback, and that callback does only one thing: tp.callOnClick(). The callback ignores both of its arguments. Whatever the user answered, the row is clicked again, the same checks run again, and a still-missing permission is requested again.

That is fine when the user grants the permission. It is a problem when they refuse. A first refusal brings the system prompt straight back, which is pushy. A refusal marked "don't ask again", or one the system treats that way after repeated denials, is worse. requestPermissions then returns a denial without showing anything. The activity probably forwards that to resultCallback, the row is clicked, and the request fires again. The result is an endless loop of denied requests while the attachment sheet sits on screen. No message tells the user what is going on.

The fix belongs in the callback. When it runs, I check the permission's current state with ContextCompat.checkSelfPermission instead of assuming anything. If the permission is now granted, I keep today's behaviour and click the row again. For the camera, that pass then moves on to the storage check, exactly as the existing comment describes. If it is still denied, I stop. I dismiss the sheet and show a Toast that names the missing access. If ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, I also open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts.

I could try to read the decision out of the callback's result argument. It is typed as a nullable Object, though, and the activity's side of the contract probably just relays the permission result in some form I would have to guess at. Querying checkSelfPermission is unambiguous and uses a call the file already makes. Another option is a retry counter, but any limit above one still re-prompts a user who has clearly said no. A counter also says nothing about whether the system will show the prompt at all, and shouldShowRequestPermissionRationale answers exactly that.

The rationale check works here because it runs right after a request has been answered. At that point false means the system won't show the prompt again. True means the user refused this time but can still be asked. In that case the Toast is enough: tapping the group picture again opens the sheet, and the row asks afresh. Before any request has been made, the same method also returns false. That case doesn't arise here, because the helper only runs from the callback that follows a request.

Both callbacks share the logic, so I put it in one private helper on the listener. It takes the permission string, the row to click, the dialog to dismiss and the message to show. The two anonymous ResultCallback bodies become a single call each: one with Manifest.permission.CAMERA and a camera message, one with WRITE_EXTERNAL_STORAGE and a storage message. tp and d are already captured by the anonymous classes, so passing them along needs nothing new.

Opening the settings screen is guarded with intent.resolveActivity against the activity's package manager. This matches how the file already treats the image-capture intent, so an unusual device without that screen just gets the message. The helper calls activity.startActivity directly rather than startActivityForResult. Nothing comes back from the settings screen that the admin activity needs to handle, and reusing galleryRequestCode or cameraRequestCode would make onActivityResult treat the return as a photo.

Two imports come with this, android.provider.Settings and android.widget.Toast, both from the platform SDK the file already builds against. The class header says the callback "clicks the row again, so the checks repeat once a result is reported", which would no longer be the whole story, so I reword it to cover the granted and refused paths. The inline comment in the camera callback gets the same treatment.

An example with the camera refused once. Today the callback clicks tp, CAMERA is still denied, and the system prompt comes straight back. If the user refuses until the system stops asking, the request keeps returning denied, the callback keeps clicking, and the cycle never ends. Under the new lines, that first refusal calls the helper. checkSelfPermission reports denied and the sheet is dismissed. The Toast reads "Camera access is needed to take a group photo.", and since the rationale flag is still true, nothing else happens.

A second example with the camera granted and storage set to "don't ask again". Today the storage branch requests, gets an instant denial, clicks tp, passes the camera check, requests storage again, and loops. Under the new lines the storage callback sees the permission still denied. It dismisses the sheet, shows the storage message, and finds the rationale flag false, so it opens the app's details screen. The granted path is unchanged: a user who accepts both prompts ends up in ACTION_IMAGE_CAPTURE with cameraImagePath set, exactly as before.

One caveat I should still check. On recent Android versions WRITE_EXTERNAL_STORAGE probably can't be granted to this app at all, so a user there would be sent to a settings screen that can't help. Dropping or gating that request is a separate question about where ImageUtils.createImageFile writes. Even so, a single message and one trip to settings beats the endless loop those devices get today. Nothing changes for the gallery row, the styling, the hidden GIF row or the cancel button.

For tests, an instrumented or Robolectric test should pin down four things. Granting from the callback clicks the row again and reaches the capture intent. A plain refusal dismisses the dialog, shows the message and issues no second permission request. A refusal with the rationale flag false fires exactly one ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package's Uri. Finally, an instant denial does not produce a second requestPermissions call, which is the loop this change exists to stop.

@@ -3,9 +3,11 @@
  * on devices with a camera, a new photo. Results return to GroupConversationAdminActivity through
  * startActivityForResult, using its galleryRequestCode or cameraRequestCode. For the camera, the
  * target file path is stored first in cameraImagePath. When a permission is missing, the
- * take-photo handler requests it and leaves a resultCallback on the activity that clicks the row
- * again, so the checks repeat once a result is reported. Rows and labels are coloured from
- * ThemeSettings, and the GIF row is hidden.
+ * take-photo handler requests it and leaves a resultCallback on the activity. Once a result is
+ * reported, a granted permission makes the callback click the row again so the checks repeat; a
+ * refused one dismisses the sheet with a short message instead of asking again, and when the
+ * system will no longer show the request, the app's settings screen is opened so the permission
+ * can be granted there. Rows and labels are coloured from ThemeSettings, and the GIF row is hidden.
  */
 package app.listeners;
 
@@ -18,9 +20,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -102,9 +106,11 @@
                     groupAdminActivity.resultCallback = new ResultCallback() {
                         @Override
                         public void onResult(@Nullable Object result, @Nullable Exception exception) {
-                            // Clicking the row again repeats both checks, so once camera access is
-                            // granted the storage request follows on the next pass.
-                            tp.callOnClick();
+                            // Once camera access is granted the row is clicked again and both
+                            // checks repeat, so the storage request follows on the next pass. A
+                            // refusal ends here instead of asking again.
+                            handlePermissionResult(Manifest.permission.CAMERA, tp, d,
+                                    "Camera access is needed to take a group photo.");
                         }
                     };
                 }
@@ -115,7 +121,8 @@
                     groupAdminActivity.resultCallback = new ResultCallback() {
                         @Override
                         public void onResult(@Nullable Object result, @Nullable Exception exception) {
-                            tp.callOnClick();
+                            handlePermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, tp, d,
+                                    "Storage access is needed to save a new group photo.");
                         }
                     };
                 }
@@ -185,4 +192,31 @@
             }
         });
     }
+
+    /**
+     * Called once a permission request made by the take-photo row has been answered. If the
+     * permission is now held, the row is clicked again so the remaining checks run. Otherwise the
+     * sheet is dismissed instead of asking again and a short message says why the camera cannot be
+     * used; when the system will no longer show the request, the app's settings screen is opened
+     * so the permission can be granted there.
+     */
+    private void handlePermissionResult(String permission, View row, Dialog d, String deniedMessage) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            row.callOnClick();
+            return;
+        }
+
+        d.dismiss();
+        Toast.makeText(activity, deniedMessage, Toast.LENGTH_LONG).show();
+
+        // Right after a request has been answered, no rationale means the user chose not to be
+        // asked again, so the prompt would never appear; send them to the app's settings instead.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            }
+        }
+    }
 }
